Searching document fields by text only works for multilingual fields when a locale is given. If the caller passes no locale, the locale condition compares against null, so no multilingual field can ever match and only monolingual fields come back. A caller who does not know, or does not care, which language a value was entered in has no way to search across translations. A missing locale should instead mean "search every locale", while a given locale keeps restricting the search exactly as it does today.

The list method builds one criteria query over DocumentField and, when a non-empty text value is given, adds an OR of two branches. The monolingual branch matches fields whose structure field type is TXT_MONOLINGUAL by lowercasing the field's own value and applying the like pattern. The multilingual branch, built in multilingualPredicate, requires the type to be anything other than TXT_MONOLINGUAL and the field id to be in a subquery over StringField joined to its StringValue list. That subquery's where clause is a fixed AND of two conditions: the lowercased StringValue text fits the pattern, and the StringValue's localeEnum equals the given locale.

The second condition is the gap. Nothing in list or multilingualPredicate checks whether locale is null, so a null locale goes straight into criteriaBuilder.equal. Equality with null cannot be true for any row in SQL, so the subquery comes back empty and the multilingual branch never matches. The method quietly degrades to a monolingual-only search instead of either failing or doing something useful. Several other parameters already follow the "null means no restriction" convention: a null parentDocumentId skips the parent join, a null or empty documentUuidSet skips the IN predicate, and a null or empty value skips the text filter altogether. Treating a null locale as "any locale" fits that pattern and gives callers a real cross-language search.

The fix belongs inside multilingualPredicate, where the locale is used. I turn the subquery's where clause into a small list of predicates: the like condition is always present, and the locale equality is added only when locale is not null. Subquery.where with a Predicate array combines them with AND, which is exactly what the current criteriaBuilder.and does when both are present, so a call with a locale yields the same restriction as today. ArrayList, List and Predicate are already imported, so nothing new is needed.

I considered handling this in list by skipping the multilingual branch or choosing a different OR structure when the locale is null, but that would spread the locale logic over two methods and duplicate the branch construction. Another option would be to reject a null locale with an exception, but that breaks callers that may pass null today and get at least the monolingual results back; widening the match is the kinder and more useful behaviour. I also keep the monolingual branch untouched, since those fields carry no locale at all.

Examples make the difference concrete. Take value "paris", strictSearch false and locale null, with one multilingual field whose StringValues are "Paris" in French and "Paris" in English, and one monolingual field with value "Paris Nord". Today the subquery asks for localeEnum equal to null, finds nothing, and only the monolingual field is returned. With the change the subquery keeps only the like condition, the multilingual field's id appears in it, and both fields are returned. With locale set to French, the subquery still carries the locale equality, so the result is the same as today: the multilingual field through its French value and the monolingual field through its own value.

One edge case is a field that matches in several locales. Without the locale filter the subquery can yield the same StringField once per matching StringValue, but it is only used inside an IN on the field id, so duplicates there do not multiply rows of the outer query. Another is strictSearch: it only shapes the pattern passed to like and is untouched, so strict matching across all locales simply requires some translation to match exactly after lowercasing.

Comments have to follow. The class Javadoc describes what the page is filtered by and should mention the locale behaviour, the block comment before the value filter in list should say what a null locale means, and the Javadoc on multilingualPredicate currently says "in the given locale", which becomes false for a null locale and needs rewording. I also put a short comment next to the conditional locale predicate.

Tests should pin down three things: a null locale returns multilingual fields whose value matches in any locale; a given locale still excludes fields whose only matching value is in another locale; and monolingual fields are returned the same way whether or not a locale is passed. A case with the same text in two locales and a null locale should return that field exactly once.

@@ -39,7 +39,8 @@
 
 /**
  * Pages document fields by type, structure field, text value, parent and document uuids, ordered
- * by document name.
+ * by document name. Multilingual fields are searched in the given locale, or in every locale when
+ * no locale is given.
  */
 public class DocumentFieldDaoImpl extends CustomAbstractDao<DocumentField> implements DocumentFieldDaoCustom {
 
@@ -60,7 +61,8 @@
         else
             equalValues(predicateList, structureFieldJoin.get(StructureField_.name), structureFieldName);
 
-        // A null or empty value applies no text filter.
+        // A null or empty value applies no text filter. A null locale searches multilingual values in
+        // every locale instead of a single one.
         if (value != null && !value.isEmpty()) {
             // The two branches split on TXT_MONOLINGUAL, so each field is tested by exactly one of
             // them.
@@ -93,20 +95,21 @@
     }
 
     /**
-     * Matches non-monolingual fields that have a StringValue in the given locale whose lowercased
-     * text fits the pattern.
+     * Matches non-monolingual fields that have a StringValue whose lowercased text fits the pattern.
+     * When a locale is given, only StringValues in that locale are considered; a null locale
+     * considers the StringValues of every locale.
      */
     private Predicate multilingualPredicate(CriteriaQuery<DocumentField> query, CriteriaBuilder criteriaBuilder, Root<DocumentField> root, Join<DocumentField, StructureField> structureFieldJoin, String value, LocaleEnum locale, boolean strictSearch) {
         final Subquery<StringField> stringFieldSubQuery = query.subquery(StringField.class);
         final Root<StringField> stringFieldRoot = stringFieldSubQuery.from(StringField.class);
         stringFieldSubQuery.select(stringFieldRoot);
         final ListJoin<StringField, StringValue> stringValueJoin = stringFieldRoot.join(StringField_.valueList);
-        stringFieldSubQuery.where(
-                criteriaBuilder.and(
-                        criteriaBuilder.like(criteriaBuilder.lower(stringValueJoin.get(StringValue_.value)), like(value.toLowerCase(), !strictSearch, !strictSearch)),
-                        criteriaBuilder.equal(stringValueJoin.get(StringValue_.localeEnum), locale)
-                )
-        );
+        final List<Predicate> subPredicateList = new ArrayList<>();
+        subPredicateList.add(criteriaBuilder.like(criteriaBuilder.lower(stringValueJoin.get(StringValue_.value)), like(value.toLowerCase(), !strictSearch, !strictSearch)));
+        // Without a locale every translation of the field is searched.
+        if (locale != null)
+            subPredicateList.add(criteriaBuilder.equal(stringValueJoin.get(StringValue_.localeEnum), locale));
+        stringFieldSubQuery.where(subPredicateList.toArray(new Predicate[0]));
         return criteriaBuilder.and(
                 criteriaBuilder.notEqual(structureFieldJoin.get(StructureField_.fieldTypeEnum), StructureFieldTypeEnum.TXT_MONOLINGUAL),
                 root.get(DocumentField_.id).in(stringFieldSubQuery)
